Long outgoing messages are cut to 17 lines with a "too long" notice, but the notice does nothing of its own, so the rest of the text cannot be read in place. The truncation is also fragile on recycled rows. The 17-line limit is set on the text view but never lifted on a later bind. A line-count check queued for an earlier message can still run after the row shows another one. Tapping the notice should reveal the full body in the row. A recycled row should always start collapsed and judge length from its current message only.

Today the body is handled in two steps inside bind. It first calls setText on chatContentView with the display body or its fallback. It then posts a Runnable to the same view. On the next pass that Runnable reads getLineCount. Above 17 lines it calls setMaxLines(17) and shows tooLongView. Otherwise it hides tooLongView. The Chinese comment above the post explains why. The line count only exists once the text has been laid out, so the check has to run after setText and be deferred.

The first weakness is that nothing ever undoes setMaxLines(17). The class comment promises that every visual property is set again on each bind, so nothing from the previous message carries over. For the line limit that promise is false. A row that once showed a long message keeps a 17-line cap for every later message bound into it. Whether getLineCount then still reports the true length depends on how the platform builds the layout under a maxLines cap, so I do not want the check to rest on it. The cap should be lifted before the new text is set, and the check should start from an uncapped view each time.

The second weakness is the posted Runnable itself. It captures nothing about which message it was queued for. If the row is bound twice before the next frame, both checks run against whatever text is there by then. That can happen when the adapter rebinds on a data change, or when a fast scroll recycles the row quickly. The result is usually harmless, but it becomes wrong as soon as the row has any state a stale check must not overwrite. Expansion is exactly such state.

The third point is the missing feature. tooLongView is a LinearLayout with no click listener. A tap on it probably falls through to chatBubbleView, which opens the message, or asks for deletion when it has failed. There is no way to read lines 18 and beyond inside the conversation. The natural gesture is to tap the notice and see the whole body. I want that tap to lift the cap and hide the notice.

Expansion needs state, and the holder is the only place I can keep it without touching the adapter. The adapter builds holders with just the item view and the listener, and its calls must keep compiling unchanged. So I keep two fields. boundMessage is the message the row currently shows, and expanded is a flag. At the top of bind, the flag is cleared unless the incoming message equals boundMessage. The comparison uses equals, the same test messages.indexOf already relies on. Then boundMessage is set to the incoming message. A rebind of the same message after a data change keeps the row expanded. Recycling the row for a different message always starts collapsed.

I accept that expansion is lost once a row scrolls away and comes back bound to a different holder. Keeping it across holders would mean a shared set passed in from the adapter. That is a larger change across files, and it would need a new constructor signature for the adapter to call.

For the deferred check I keep a reference to the last posted Runnable, pendingTruncationCheck. Every new bind removes it from chatContentView before posting a new one, so at most one check is queued per row. The Runnable also captures its message and bails out if boundMessage is no longer that exact instance or if the row has been expanded meanwhile. It compares identity, not equals. boundMessage is reassigned on every bind, so identity is the precise test that no newer bind happened. removeCallbacks should already prevent the stale case, but the guard costs nothing and also covers the expand tap arriving before the check runs.

The click listener on tooLongView is set once in the constructor, not per bind. It only calls a private method that works on the fields. It needs no closure over a message, because boundMessage always names the current one. That breaks the pattern in the class comment, which says every listener is set again on each bind, so I amend that comment to name the exception. The expand method does nothing when no message is bound or the row is already expanded. Otherwise it sets expanded, cancels any queued check, calls setMaxLines(Integer.MAX_VALUE) and hides the notice. Integer.MAX_VALUE is what TextView itself uses as "no limit", and it needs no import.

In bind, chatContentView.setMaxLines(Integer.MAX_VALUE) goes right before setText. That way the line count taken later reflects the new text uncapped. The post block is replaced by a call that schedules the check. If the row is expanded, that call hides the notice and posts nothing. Otherwise it hides the notice immediately, so a notice left visible by the previous message does not show over a short new one until the next frame, and then posts the guarded check. The check keeps the old comparison exactly. It truncates and shows the notice only when getLineCount is strictly greater than 17, and hides the notice otherwise. I pull 17 into a constant, MAX_COLLAPSED_LINES, because it now appears in the check, the truncation and the comments.

Take a 20-line body bound into a fresh row. Today the check sees 20, which is more than 17, so it caps at 17 and shows the notice. A tap on the notice goes to the bubble and opens the message. After the change the first part is the same. A tap on the notice now sets maxLines to Integer.MAX_VALUE, so all 20 lines show and the notice disappears. If that row is then recycled for a 5-line message, expanded is cleared because the message differs, and the cap is lifted before setText. The notice is hidden at once, and the check then sees 5 and keeps it hidden.

A body of exactly 17 lines still keeps the notice hidden, because 17 is not greater than 17. An empty body still falls back to the num_of_attachment plural or viewDetailWhiteText before any of this happens. None of the attachment, bubble, colour or failure handling changes.

There are edge cases to consider. A failed message can still be expanded by tapping the notice. Deletion stays on the bubble tap and the failure indicator, so that seems right. A long press on the notice is not handled by it. It probably still reaches the bubble's long-click listener as before, but that should be checked on a device. The notice briefly hides and reappears when the same long message is rebound while collapsed. That is a single-frame change and acceptable. If the layout has not happened by the time the Runnable runs, getLineCount returns 0 and the notice stays hidden, which matches today's behaviour.

Callers notice two things. A tap on the notice now expands instead of opening the message. The notice is hidden during the frame between bind and the line check. Both follow from the request. The constructor and bind signatures are unchanged.

A test should pin down several things. A 20-line body shows 17 lines with the notice. A 17-line body shows no notice. Tapping the notice shows all lines and hides it. Rebinding the same message keeps it expanded, and binding a different message collapses it again. Binding twice before a frame leaves exactly one check running, for the second message.

@@ -5,7 +5,9 @@
  * header. It picks the bubble background, text colour and attachment frame by whether mMessageId
  * is empty, and wires clicks to the ConversationFragment.MessageListener. Because rows are
  * recycled, every visual property and listener is set again on each bind, so nothing from a
- * previously shown message carries over.
+ * previously shown message carries over. The one exception is the too-long notice's tap handler,
+ * set once in the constructor: it expands whichever message the row currently holds, and that
+ * expansion is dropped as soon as the row is bound to a different message.
  */
 package com.pelmezo.android.fullcloud.viewholder;
 
@@ -38,6 +40,21 @@
     private View indicatorFailedView;
 
     /**
+     * Bodies with more lines than this are cut to this many lines and the too-long notice is
+     * shown, until the notice is tapped.
+     */
+    private static final int MAX_COLLAPSED_LINES = 17;
+
+    /** The message this row currently shows; queued line checks compare against it. */
+    private Message boundMessage;
+
+    /** Whether the full body of boundMessage has been revealed by tapping the too-long notice. */
+    private boolean expanded;
+
+    /** The line count check queued by the latest bind, removed again before the next one. */
+    private Runnable pendingTruncationCheck;
+
+    /**
      * May be null; every callback checks it before use, so a null listener turns the row's clicks
      * into no-ops.
      */
@@ -56,6 +73,14 @@
         indicatorFailedView = itemView.findViewById(R.id.indicator_failed);
 
         this.listener = listener;
+
+        // Acts on boundMessage, so it does not need to be recreated on each bind.
+        tooLongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandBody();
+            }
+        });
     }
 
     /**
@@ -63,6 +88,13 @@
      * position, to find the one before it.
      */
     public final void bind(final Message message, List<Message> messages) {
+        // A row rebound to the same message keeps its expansion; any other message starts
+        // collapsed.
+        if (boundMessage == null || !boundMessage.equals(message)) {
+            expanded = false;
+        }
+        boundMessage = message;
+
         // Listeners are recreated on each bind so they close over the current message rather than
         // the one the recycled row last showed; a tap on a failed message asks for deletion
         // instead of opening it.
@@ -120,6 +152,9 @@
                 displayBody = MessageHelper.viewDetailWhiteText;
             }
         }
+        // Lift any line cap left from an earlier bind, so the line count checked below is that of
+        // this message's full text.
+        chatContentView.setMaxLines(Integer.MAX_VALUE);
         chatContentView.setText(displayBody);
         chatContentView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
         // Clears any compound drawables the recycled TextView may still carry from an earlier
@@ -130,19 +165,7 @@
          * 需在setText之后、在post方法中调用，否则文本行数尚未计算完成
          * 超过17行的文字截断显示，并显示过长提示
          */
-        chatContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A 20-line body is cut to 17 lines with the too-long notice shown; a body of
-                // exactly 17 lines keeps the notice hidden.
-                if (chatContentView.getLineCount() > 17) {
-                    chatContentView.setMaxLines(17);
-                    tooLongView.setVisibility(View.VISIBLE);
-                } else {
-                    tooLongView.setVisibility(View.GONE);
-                }
-            }
-        });
+        scheduleTruncationCheck(message);
 
         // Attachment
         final List<Attachment> attachments = message.getVisibleFiles();
@@ -198,4 +221,64 @@
             }
         });
     }
+
+    /**
+     * Queues the line count check for message, replacing any check still queued by an earlier
+     * bind of this row. Must be called after setText, because the line count is only known once
+     * the text has been laid out. An expanded row is left uncapped and gets no check.
+     */
+    private void scheduleTruncationCheck(final Message message) {
+        if (pendingTruncationCheck != null) {
+            chatContentView.removeCallbacks(pendingTruncationCheck);
+            pendingTruncationCheck = null;
+        }
+        // Hidden until the check runs, so a notice left from the previous message does not show
+        // over this one in the meantime.
+        tooLongView.setVisibility(View.GONE);
+        if (expanded) {
+            return;
+        }
+        pendingTruncationCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingTruncationCheck = null;
+                // The row may have been rebound or expanded since this check was queued.
+                if (boundMessage != message || expanded) {
+                    return;
+                }
+                applyTruncation();
+            }
+        };
+        chatContentView.post(pendingTruncationCheck);
+    }
+
+    /**
+     * A 20-line body is cut to 17 lines with the too-long notice shown; a body of exactly 17
+     * lines keeps the notice hidden.
+     */
+    private void applyTruncation() {
+        if (chatContentView.getLineCount() > MAX_COLLAPSED_LINES) {
+            chatContentView.setMaxLines(MAX_COLLAPSED_LINES);
+            tooLongView.setVisibility(View.VISIBLE);
+        } else {
+            tooLongView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the whole body of the bound message and hides the too-long notice; it stays
+     * expanded until the row is bound to a different message.
+     */
+    private void expandBody() {
+        if (boundMessage == null || expanded) {
+            return;
+        }
+        expanded = true;
+        if (pendingTruncationCheck != null) {
+            chatContentView.removeCallbacks(pendingTruncationCheck);
+            pendingTruncationCheck = null;
+        }
+        chatContentView.setMaxLines(Integer.MAX_VALUE);
+        tooLongView.setVisibility(View.GONE);
+    }
 }
